The SME policy detail screen keeps showing the policy as it was before payment. A user taps the pay button, goes to the payment list, pays and comes back, and the screen still shows the old payment status and still offers to pay. After returning from payment, the screen should show the policy's current state, including which action the button offers, if any. The user should stay on the tab they were reading. If that update fails, the old details may remain, but the next return to the screen should try again.

The policy is requested in exactly one place, the end of initData, where showDialog is followed by viewModel.getPolicyDetail(orderNo!!, mobile). The order number and the mobile are local values inside that lambda, so once initData has finished nothing in the activity can ask for the same policy again. Whatever the first successful callback delivers is what the screen shows for as long as this instance lives.

That is a problem because the pay action sends the user away to change precisely this data. The PAY branch records its click event, fills a bundle with detail.mainPolicyCode and the other codes, and navigates. This activity is probably still on the back stack underneath, so coming back resumes the same instance with the same detail. The payment status text is old, and the button still carries the sme_pay text with operationType at PAY, which invites a second payment for a policy that is already paid.

The remedy is to ask for the policy again when the user returns from that trip. I keep the two request arguments in properties, move the dialog and the view model call into one private function, and let both initData and the return path use it. The intent keys "data" and "mobile" are read as before. The activity is started with a bundle from the login screen and from the policy list, and neither of those has to change.

The trigger needs some care. Refetching on every onResume would be the shortest version, but onResume also runs right after the first creation, so the first load would be sent twice, and every glance at another app would bring up the loading dialog. I therefore arm a private boolean in the PAY branch, and onResume fetches only when that boolean is set. It is cleared just before the request goes out, so one trip to payment leads to one refresh.

I prefer onResume to onRestart because onRestart needs the activity to have been stopped. If the payment screen, or something it opens, leaves this one partly visible, the activity is only paused and onRestart never runs. Starting the payment list for a result would be another option, but it relies on that screen reporting an outcome, which I would have to check, whereas a fresh fetch asks the server and needs no cooperation.

Take an order number "A100" with mobile "". Today initData sets isCheckingDownLinePolicy to false and requests "A100" once. The user taps pay, pays and returns, and no request follows, so the button still says pay. With the change, the tap sets refreshOnResume to true, the return sets it back to false and requests "A100" with "" a second time, and the callback fills the screen from the new bean.

A second result for the same instance exposes two weaknesses in setResultData that a single fetch hides. The first is the tab strip. It is cleared and rebuilt on each result, and the one-argument addTab selects the first tab added to an empty layout. That is PLANS, so a user who left from DOCUMENTS would be thrown back to the plans tab by the refresh.

So I read the tag of the selected tab before removeAllTabs and use the two-argument addTab, which selects a tab only when its tag equals the remembered one. On the first result no tagged tab is selected, so the value falls back to PLANS and the screen opens as it does today. If DOCUMENTS was selected, the first three tabs are added unselected and the fourth is selected. Choosing the tab while adding it also avoids a detour: adding PLANS first and then selecting DOCUMENTS would make the listener navigate twice.

The four addTab calls differ only in tag and title, and each would now need the same comparison. I fold them into a loop over pairs of tag and string resource, in the present order: plans, client info, summary, documents. The selected tab still triggers the listener once per rebuild, and that is wanted here, because the fragment on display has to receive data from the new detail and not keep what it was given earlier.

The second weakness is operationType. The final else of the action choice hides btnComplete but leaves operationType alone. With one fetch that is harmless, since the value is still its initial 0. After a refresh it would be PAY left over from the earlier result: if the paid policy has no further action, the button is gone while the property still says 3. I set it to 0 in that branch, and the property's comment now says that 0 means the latest result offers no action.

Failure needs a decision too. The callback dismisses the dialog and shows the message, and I keep that. But the flag has already been cleared by then, so a dropped connection on return would leave the old pay button for good. When a policy is already on screen and a request fails, I arm the flag again, so the next return retries. I limit this to the case where detail is initialized, which leaves a failed first load behaving as it does now, with a message and no automatic retry.

Clearing the flag in onResume, and not in the success callback, also matters for overlapping actions. If a user managed to tap pay while a refresh was still running, a success handler that cleared the flag would wipe out the one just set, and the return from that second trip would show old data. With the clearing tied to sending the request, each departure for payment keeps its own refresh. If the payment list fails to open, the flag simply stays set and costs one extra fetch at the next resume.

There are limits I accept. If the server has not yet registered the payment when the user returns, the refresh honestly shows the policy as unpaid, and I add no polling. If Android destroys the activity while the user is paying, the new instance runs initData and loads fresh data anyway, so the flag does not need saving. I also still have to check that getPolicyDetail sends a real request each time and does not answer from a cache, since the whole remedy depends on it.

A test should pin the request count first: one call after opening, still one after an ordinary pause and resume, and two after tapping pay and returning, with identical arguments. It should then deliver a second bean with no action while the documents tab is selected, and check that this tab is still selected, that btnComplete is gone and that operationType is 0. A last case lets the refresh fail and expects the next resume to ask again, while a failed first load followed by a resume sends nothing more.

@@ -4,7 +4,8 @@
  * result in detail and passes it to setResultData. setResultData fills the header views, rebuilds
  * the four tabs and chooses the one action the bottom button performs, recording it in
  * operationType. The tab listener and button handlers set up in initViewObservable read detail and
- * operationType later, so they carry data only once a successful fetch has arrived.
+ * operationType later, so they carry data only once a successful fetch has arrived. After the user
+ * has left for payment, onResume asks for the same policy again so the screen shows its new state.
  */
 package com.torbevan.fusepro.smeReplacement.activity
 
@@ -43,8 +44,8 @@
      */
     lateinit var detail: SMEPolicyDetailBean
     /**
-     * Stays 0 until setResultData chooses an action. With 0 no branch of the button handler
-     * matches, so a tap does nothing.
+     * 0 until setResultData chooses an action, and 0 again when the latest result offers none.
+     * With 0 no branch of the button handler matches, so a tap does nothing.
      */
     var operationType = 0 // 1 complete  2 edit  3 pay
     /**
@@ -52,6 +53,16 @@
      * and returns before choosing an operationType.
      */
     var isCheckingDownLinePolicy = false
+    /**
+     * The request arguments read from the intent, kept so the same policy can be fetched again.
+     */
+    private var orderNo = ""
+    private var mobile = ""
+    /**
+     * True when the policy on screen may be out of date: the user has left for payment, or a
+     * refresh has failed. The next onResume then fetches the policy again.
+     */
+    private var refreshOnResume = false
 
     override fun initViewModel(): SMEPolicyDetailModel {
         return SMEPolicyDetailModel(this)
@@ -64,18 +75,33 @@
     override fun initData() {
         intent?.extras?.also {
             if (it.containsKey("data")) {
-                // getString with a default returns "" when the key has no value, so orderNo is not
-                // null here.
-                it.getString("data", "").also { orderNo ->
-                    val mobile = it.getString("mobile", "")
-                    // For example, mobile "" gives false and any other string gives true.
-                    isCheckingDownLinePolicy = (mobile!!.isNotEmpty())
-                    // The loading dialog opened here is closed at the start of onCallback, on both
-                    // success and failure.
-                    showDialog()
-                    viewModel.getPolicyDetail(orderNo!!, mobile)
-                }
-            }
+                // getString with a default returns "" when the key has no value, so neither value
+                // is null here.
+                orderNo = it.getString("data", "")!!
+                mobile = it.getString("mobile", "")!!
+                // For example, mobile "" gives false and any other string gives true.
+                isCheckingDownLinePolicy = mobile.isNotEmpty()
+                loadPolicyDetail()
+            }
+        }
+    }
+
+    /**
+     * Requests the policy named by the intent. Used for the first load and for each refresh.
+     */
+    private fun loadPolicyDetail() {
+        // The loading dialog opened here is closed at the start of onCallback, on both success and
+        // failure.
+        showDialog()
+        viewModel.getPolicyDetail(orderNo, mobile)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the load started in initData is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadPolicyDetail()
         }
     }
 
@@ -181,6 +207,8 @@
                     }
                 }
                 PAY -> {
+                    // Paying changes the policy, so it is fetched again when the user comes back.
+                    refreshOnResume = true
                     // Records a click event with a fixed id before navigating.
                     BuriedPointUtil.getInstance().onClick("20612",
                         "PAY NOW")
@@ -323,20 +351,27 @@
             binding.tvReviewed.text = getString(R.string.pd_reviewby_ins_yes)
         }
 
-        // Clearing first stops repeated results from stacking duplicate tabs. TabLayout selects
-        // the first tab added to an empty layout, so PLANS becomes selected and the listener
-        // navigates.
+        // A refresh keeps the tab the user was on. On the first result no tagged tab is selected
+        // yet, so PLANS is used.
+        val selectedTag =
+            binding.tabNav.getTabAt(binding.tabNav.selectedTabPosition)?.tag as? String ?: PLANS
+
+        // Clearing first stops repeated results from stacking duplicate tabs. Only the tab that
+        // matches selectedTag is added as selected, so the listener navigates once, with the new
+        // detail.
         binding.tabNav.removeAllTabs()
 
-        binding.tabNav.addTab(binding.tabNav.newTab().setTag(PLANS).setText(getString(R.string.sme_tab_plans)))
-        binding.tabNav.addTab(
-            binding.tabNav.newTab().setTag(CLIENT_COMPANY_INFO).setText(getString(R.string.sme_tab_client_info))
-        )
-        binding.tabNav.addTab(binding.tabNav.newTab().setTag(SUMMARY).setText(getString(R.string.sme_tab_summary)))
-        binding.tabNav.addTab(binding.tabNav.newTab().setTag(DOCUMENTS).setText(
-            getString(
-                R.string.sme_tab_document
-            )))
+        listOf(
+            PLANS to R.string.sme_tab_plans,
+            CLIENT_COMPANY_INFO to R.string.sme_tab_client_info,
+            SUMMARY to R.string.sme_tab_summary,
+            DOCUMENTS to R.string.sme_tab_document
+        ).forEach { (tag, title) ->
+            binding.tabNav.addTab(
+                binding.tabNav.newTab().setTag(tag).setText(getString(title)),
+                tag == selectedTag
+            )
+        }
 
         // This return also leaves operationType unchanged.
         if (isCheckingDownLinePolicy) {
@@ -364,6 +399,8 @@
             binding.btnComplete.visibility = View.VISIBLE
             binding.btnComplete.text = getString(R.string.sme_pay)
         } else {
+            // An earlier result may have chosen an action that no longer applies.
+            operationType = 0
             binding.btnComplete.visibility = View.GONE
         }
     }
@@ -382,6 +419,10 @@
                 setResultData(any)
             }
         } else {
+            // A failed refresh leaves the old policy on screen, so the next return tries again.
+            if (::detail.isInitialized) {
+                refreshOnResume = true
+            }
             showMsg(any.toString())
         }
     }
